An agent upgrade task reports its batch size and failure threshold only as percentages. Anyone who wants to know how many machines one batch takes, how many batches a pool needs, or whether a given number of failures has gone past the threshold must do the arithmetic alone, and choose the rounding alone too. The task info object should answer these questions for a given machine count, with one documented rounding rule, and give sensible answers for unset or out-of-range percentages. The reported fields, their filters and sorting must stay as they are.

Today this class stores two ints and hands them back. The comment on `batchSize` says the setter keeps whatever int it is given, and the one on `failureThreshold` says outright that nothing in the class acts on the share that the schema text describes. So the meaning of both numbers lives in prose only. A batch size of 20 says nothing about a pool of 7 machines until somebody multiplies, divides and picks a rounding direction, and two pieces of code can easily pick differently.

The class that holds the percentages is the natural place for that arithmetic. `AgentAutoUpgradeHelper` fills both values from the tracker entity, `MachineOperationsService` returns lists of this type, and `AgentUpgradeTaskInfoV3` extends it, so all of them can share one rule. I could store the resolved counts as extra fields instead, but then somebody has to fill them, they can disagree with the percentages, and they would show up in the API output. Methods that take the machine count avoid all three problems.

Serialization is the thing to be careful about. A no-argument getter would probably be picked up as a new response property. Each public method I want takes at least one argument and has no get or is prefix, so none of them looks like a bean property. The annotations on the two fields, the getters and the setters keep their present form.

For the batch size I round up. With 20 percent and 7 machines the exact share is 1.4, and rounding down would give 1, while rounding down for 4 machines would give 0, a batch that never makes progress. Rounding up gives 2 and 1 respectively, and any positive percentage of a non-empty pool yields at least one machine. The number of batches then has to come from the rounded batch and not from the percentage: 7 machines at 2 per batch need 4 batches, although 20 percent suggests 5.

For the failure threshold I round down. The schema text speaks of the threshold beyond which upgrades will be skipped, so reaching it exactly is still tolerated. With a threshold of 10 and 40 machines, 4 failures are within the limit and the fifth exceeds it. With 7 machines the share is 0.7, which rounds down to 0, so a single failure already exceeds it. That is right, since one in seven is more than 10 percent. Comparing a whole failure count against the rounded-down limit gives the same answer as comparing exact fractions.

Odd inputs need a defined answer because the setters accept any int, and I do not want them to start throwing: an existing task with a strange stored value must still be listed. So I limit the percentage to 0 through 100 only inside the calculation, and `getBatchSize()` keeps returning the raw value. A batch size of 150 then means the whole pool, and a negative one means nothing. A machine count below zero is treated as an empty pool.

An unset value reads as 0, and the two fields differ in what that implies. For the batch size it gives 0 machines per batch, and the batch count must guard against dividing by that, so it returns 0 as well. For the threshold it means no failure is tolerated. I cannot tell an unset 0 from a deliberate one in a primitive int, and switching to a boxed type would change what callers and clients receive, so I leave that alone. The multiplication is done in long, because 100 percent of 30 million machines is already 3 billion in the intermediate step, beyond what an int holds.

One thing still has to be checked: the code that actually runs the upgrades probably has its own rounding, and it may take the threshold against a batch or against the whole pool. The methods leave that choice to the caller, who passes the count the share is taken of. The comments that describe the class as purely passive also need to follow, notably the one saying nothing acts on the threshold.

A test should pin down 20 percent of 7 machines as 2 per batch and 4 batches, an empty pool and a zero batch size as 0 for both, and 150 percent as the full pool. For the threshold it should check 4 and 5 failures out of 40 at 10 percent, a zero threshold with one failure, and a machine count large enough to overflow int arithmetic. It is also worth serializing an instance and confirming that no new property appears.

@@ -2,7 +2,9 @@
  * Extends the agent upgrade task summary with two integer percentages, batch size and failure
  * threshold. Both can be filtered with Equals or Between and both are sortable. All inherited
  * fields and accessors are unchanged, so a V2 object carries the base fields plus these two. Both
- * are primitive ints, so an unset value reads as 0, not null.
+ * are primitive ints, so an unset value reads as 0, not null. For a given machine count the class
+ * also turns the percentages into whole machines: batches round up, tolerated failures round down.
+ * Those methods all take arguments, so they are not bean properties of the API model.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -28,7 +30,7 @@
 public class AgentUpgradeTaskInfoV2 extends AgentUpgradeTaskInfo {
 
     // Holds a percentage, such as the example 20; the setter stores whatever int it is given, and
-    // no validation annotation bounds it here.
+    // no validation annotation bounds it here. Only the derived machine counts limit it to 0-100.
     @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.BetweenFilter.class})
     @Schema(description = "Indicates the size of the batch to be considered for agent upgrade, in "
             + "percentage.\nSupported Filters: 'Equals', 'Between' .\nThis property can be used for sorting.", example = "20")
@@ -36,7 +38,7 @@
     private int batchSize;
 
     // Also a percentage, such as 10. The schema text says upgrades beyond this failure share are
-    // skipped, but nothing in this class acts on it.
+    // skipped; exceedsFailureThreshold tells whether that point is passed, but skips nothing itself.
     @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.BetweenFilter.class})
     @Schema(description = "Indicates the threshold for tolerating failures, beyond which upgrades will be "
             + "skipped, in percentage.\nSupported Filters: 'Equals', 'Between' .\nThis property can be used for " + "sorting.", example = "10")
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Rounds up, so a positive batch size always covers at least one machine of a non-empty pool.
+     *
+     * @param machineCount the number of machines the batch size is a percentage of
+     * @return the machines in one full batch, 0 if the batch size or the count is not positive
+     */
+    public int machinesPerBatch(int machineCount) {
+        return (int) ((hundredthsOf(batchSize, machineCount) + 99) / 100);
+    }
+
+    /**
+     * @param machineCount the number of machines to upgrade
+     * @return the batches needed to cover all machines, 0 if a batch would hold none
+     */
+    public int batchesFor(int machineCount) {
+        int perBatch = machinesPerBatch(machineCount);
+        return perBatch == 0 ? 0 : (int) (((long) machineCount + perBatch - 1) / perBatch);
+    }
+
+    /**
      * @return the failureThreshold
      */
     public int getFailureThreshold() {
@@ -71,4 +92,27 @@
         this.failureThreshold = failureThreshold;
     }
 
+    /**
+     * @param machineCount the number of machines the threshold is a percentage of
+     * @return the most failures that stay within the threshold, rounded down
+     */
+    public int toleratedFailures(int machineCount) {
+        return (int) (hundredthsOf(failureThreshold, machineCount) / 100);
+    }
+
+    /**
+     * @param failedCount the number of failed upgrades
+     * @param machineCount the number of machines the threshold is a percentage of
+     * @return true if the failures go beyond the threshold; reaching it exactly is tolerated
+     */
+    public boolean exceedsFailureThreshold(int failedCount, int machineCount) {
+        return failedCount > toleratedFailures(machineCount);
+    }
+
+    // The share in hundredths of a machine, so each caller picks its own rounding; long avoids overflow.
+    private static long hundredthsOf(int percentage, int machineCount) {
+        int bounded = Math.max(0, Math.min(percentage, 100));
+        return (long) bounded * Math.max(0, machineCount);
+    }
+
 }
